The splash tests leave gaps. The mode test edits the shipped ui.json by exact text, and its own comment admits that if the spacing ever changes the edit silently does nothing. The failure then shows up only as a confusing wrong-screen assertion. Nothing checks that the shipped file really is in single mode before relying on it. If the splash finishes without opening anything, the launch helper hands back null, and callers crash with a bare NullPointerException. Back is only shown not to leave; nobody checks that the check still ends on the right screen. A denied permission is never checked to open no main screen. Each of these should fail clearly and on its own.

The tests drive the splash under Robolectric and read the result from the shadow application. The helper `launch` builds the splash with `setup()` and polls until `isFinishing()`, sleeping 10 ms and idling the main looper 10 ms each round, for at most 500 rounds. It asserts finishing and then returns whatever `shadowOf(app).getNextStartedActivity()` gives. A second test class relies on `launch` and on `useUiConfig`, so both must keep their signatures and their results.

The first weakness is in the mode test. It reads src/main/assets/ui.json and calls `ui.replace("\"is_multi_app\": false", "\"is_multi_app\": true")`. The comment above it says plainly that if the text does not match, ui.json stays unchanged and the multi assertion fails. Take an input where the shipped file says `"is_multi_app":false` without the space. Today the replace returns the same string, the overlay changes nothing, and the test reports "expected XMultiRadioMainActivity but was XSingleRadioMainActivity". That message points at the splash, when the real problem is the test's own string. With a helper that first asserts the shipped text contains the exact needle, the same input fails with "ui.json does not contain "is_multi_app": false". That names the real cause.

The single-mode half has the same blind spot from the other side. It assumes the shipped ui.json is in single mode and never checks this. If someone flips the shipped default, the single assertion fails and reads like a splash bug. I want the single-mode test to assert up front that the shipped file holds the single-mode text. Then the two tests together state both the precondition and the behaviour.

I also want to split the combined test into two tests. Right now one method launches twice and releases `MediaRepository` by hand in between. That duplicates what `tearDown` already does after every test. It also means a failure in the single launch hides whether multi mode works at all. Robolectric hands each test a fresh application, so the overlay that `useUiConfig` adds in the multi test cannot leak into the single test, whatever order they run in. Once they are separate, the manual release in between has no purpose, and its comment would be false, so both go.

To keep the exact mode strings in one place, I give the two values of the setting names at class level. The shipped-file reader becomes its own small static helper. I considered folding the containment check into `useUiConfig` itself, but that helper takes an arbitrary string. The other test class passes it a text built from a different replacement, `"ui_playlist": 3` to `"ui_playlist": 0`, and `useUiConfig` cannot know which needle that was. So the check goes in a separate helper that takes the needle and the replacement, reads the shipped file, asserts the needle is there, and returns the replaced text. `useUiConfig` stays exactly as it is, and that caller keeps compiling and getting the same result.

The second weakness is in `launch`. When the splash finishes but starts nothing, `getNextStartedActivity()` returns null. The caller then dereferences it with `getComponent()` and dies with an unexplained NullPointerException. I assert that the intent is non-null, with a message saying the splash finished without opening a screen, and return it. For every case that works today the caller gets the same intent as before. Only the case that would have crashed anyway now fails with a readable message.

The third point concerns back. The existing back test builds the splash with only `create()`, presses back, and checks that it is not finishing. That shows back does not leave, but not that the check survives the press. A splash that swallowed back by cancelling its work and then hung would still pass. I want a test that starts the splash the way `launch` does, presses back, and then waits the same way and expects the single-mode screen. For that the polling has to work on a splash the test already holds. So I move the loop, the finishing assertion and the non-null check out of `launch` into a helper that takes the application and an existing activity. `launch` then only builds the splash and hands it over, and its result is unchanged for its callers.

In the new back test I deliberately do not assert `assertFalse(splash.isFinishing())` right after `setup()`. The polling loop in `launch` checks finishing before its first sleep, which suggests the check could in principle finish during setup. Pressing back on an already finishing splash is harmless, but asserting not-finishing there could be flaky. The existing create-only test already pins "back does not leave". The new one only pins that back does not stop the splash from reaching the right screen.

The fourth point is the denied permission. The test sends request code 1001 with RECORD_AUDIO denied, then checks the latest toast against `R.string.info_permission_denied` and that the splash is finishing. It does not check what the splash does on its way out. Finishing and opening the main screen anyway would pass today. I add an assertion that no activity was started, by asserting that `getNextStartedActivity()` is null, and extend the comment to say so. That relies on the splash not starting a screen before `create()` returns. In the paused looper mode the polling loop implies, posted work waits until the looper idles, and the check probably runs off the main thread. I believe this holds, but it is the one new assertion that leans on the splash's internals, and it still has to be checked against a run.

The file's opening comment lists what the tests check. It says only that back does not leave and that a denial toasts and finishes. Both become incomplete, so I reword it to cover back not cancelling the check and a denial opening no screen. The remark that `tearDown` releases the singletons stays true and stays.

Two new imports are needed for the two added assertions, `assertNotNull` and `assertNull` from the same JUnit class, placed in alphabetical order with the others. `Files`, `Paths` and `StandardCharsets` remain in use through the shipped-file reader, so nothing else in the import list changes.

Here are two concrete cases. With the shipped file in its present form, both mode tests behave as the combined test did: single opens `XSingleRadioMainActivity`, and the overlay with `"is_multi_app": true` opens `XMultiRadioMainActivity`. The precondition assertion passes silently. With a shipped file written with different spacing, today's test fails on the multi class name. After this work, the single test fails on "ui.json is not in single mode" and the multi test on "ui.json does not contain …". Each points at the file rather than the splash.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher splash: which main screen it opens for the single and multi settings of
- * ui.json, that back does not leave during its check, and that a denied permission shows a toast
- * and finishes it. Each test starts the splash under Robolectric; tearDown releases the repository
- * and player singletons so no state carries into the next test.
+ * ui.json, that back during its check neither leaves nor cancels the check, and that a denied
+ * permission shows a toast and finishes it without opening a main screen. Each test starts the
+ * splash under Robolectric; tearDown releases the repository and player singletons so no state
+ * carries into the next test.
  */
 package com.teldalio.pulse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class SplashActivityTest {
+    /** The exact text of the mode setting in the shipped ui.json, in each of its two values. */
+    private static final String SINGLE_MODE = "\"is_multi_app\": false";
+    private static final String MULTI_MODE = "\"is_multi_app\": true";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -63,9 +70,29 @@
         app.getAssets().addAssetPath(zip.getPath());
     }
 
+    /** Returns the shipped ui.json as it stands in the source tree. */
+    static String shippedUi() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/ui.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the shipped ui.json with {@code from} replaced by {@code to}, failing at once when the
+     * shipped file does not hold {@code from} exactly, so a changed spacing or value cannot leave the
+     * setting silently untouched.
+     */
+    static String shippedUiWith(String from, String to) throws Exception {
+        String ui = shippedUi();
+        assertTrue("ui.json does not contain " + from, ui.contains(from));
+        return ui.replace(from, to);
+    }
+
     /** Starts the launcher and returns the screen it opens. */
     static Intent launch(Application app) throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return awaitScreen(app, Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Waits for the given, already started splash to finish and returns the screen it opens. */
+    static Intent awaitScreen(Application app, Activity splash) throws Exception {
         // Polls at most 500 times, with 10 ms of sleep plus 10 ms of looper time each, so about 5
         // s of wall time before the assert fails.
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
@@ -74,20 +101,22 @@
         }
         assertTrue(splash.isFinishing());
         // The splash's next started activity intent, whose component names the screen chosen.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash finished without opening a screen", next);
+        return next;
     }
 
     @Test
-    public void opensTheSingleScreenInSingleModeAndTheMultiScreenOtherwise() throws Exception {
+    public void opensTheSingleScreenInSingleMode() throws Exception {
+        // The shipped ui.json must itself be in single mode for this launch to mean anything.
+        assertTrue("ui.json is not in single mode", shippedUi().contains(SINGLE_MODE));
         assertEquals(XSingleRadioMainActivity.class.getName(), launch(app).getComponent().getClassName());
+    }
 
-        // Releases the repository between launches so the second one starts without the first
-        // one's state.
-        MediaRepository.getInstance(app).release();
-        String ui = new String(Files.readAllBytes(Paths.get("src/main/assets/ui.json")), StandardCharsets.UTF_8);
-        // The replacement matches only that exact text and spacing of the shipped file; if it does
-        // not match, ui.json is unchanged and the multi assertion fails.
-        useUiConfig(app, ui.replace("\"is_multi_app\": false", "\"is_multi_app\": true"));
+    @Test
+    public void opensTheMultiScreenInMultiMode() throws Exception {
+        // shippedUiWith fails here, naming the text, if the shipped file does not hold it exactly.
+        useUiConfig(app, shippedUiWith(SINGLE_MODE, MULTI_MODE));
         assertEquals(XMultiRadioMainActivity.class.getName(), launch(app).getComponent().getClassName());
     }
 
@@ -99,13 +128,24 @@
     }
 
     @Test
+    public void backDuringTheCheckStillOpensTheScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The swallowed back must not cancel the check: the splash still ends on the main screen.
+        assertEquals(XSingleRadioMainActivity.class.getName(),
+                awaitScreen(app, splash).getComponent().getClassName());
+    }
+
+    @Test
     public void aDeniedPermissionToastsAndLeaves() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // The result arrives under request code 1001 with RECORD_AUDIO denied; the latest toast
-        // must be the permission-denied string and the splash must be finishing.
+        // must be the permission-denied string and the splash must be finishing without having
+        // opened a main screen.
         splash.onRequestPermissionsResult(1001, new String[] {"android.permission.RECORD_AUDIO"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
